When the server address is given through the app.server or wx.server system property without a trailing slash, things break. If the address has a path, such as one ending in /health, every getRetrofit() call throws. If it is host-only, links built by appending a path to BASE_URL merge the path into the port. A value that is blank or padded with spaces is also taken literally instead of falling back to the default server. Configured addresses should be trimmed and always end in a slash, and a blank value should mean the default. Callers asking for a Retrofit by base URL should get the same instance whether or not they add the trailing slash.

Both server addresses are read once at class load with System.getProperty and a default. The defaults end in a slash, but whatever an operator sets is used exactly as typed. Two kinds of consumer depend on that slash. getRetrofit() hands BASE_URL to Retrofit.Builder.baseUrl, which rejects any base URL whose last path segment is not empty. Several screens in the program also build links by plain string concatenation, such as BASE_URL + "app_server/v1/device/download?" and BASE_URL + path.

Take a property value whose address ends in /health. Today getRetrofit() throws IllegalArgumentException with "baseUrl must end in /", so every model that creates its API in a constructor or field initialiser fails. A host-only value with a port and no slash gets past Retrofit, because the parsed path is just the root. The concatenated download link, though, comes out as the port digits followed directly by "app_server/...", which is a broken URL. With the fix both values gain a trailing slash: the /health server becomes ".../health/", Retrofit accepts it, and the download link becomes ".../health/app_server/v1/device/download?".

A second weakness is that System.getProperty(key, default) only falls back when the property is absent. A property set to an empty string or to spaces is taken as the address, and Retrofit or HttpUrl then fails on it. A blank value almost certainly means "not configured", so it should mean the default. Surrounding whitespace from a launch script should be trimmed off rather than kept in the URL.

The fix belongs where the values are produced, in the static initialisers of BASE_URL and WX_URL. I want a small private static helper that reads the property, treats null or blank as "use the default", trims the value, and appends "/" when it is missing. A second helper does only the slash appending so getRetrofit can reuse it. Java runs static initialisers in textual order, but static methods are available from the start. The helpers only use their arguments and no other static fields, so calling them from the field initialisers is safe even though they are declared further down.

I considered patching only getRetrofit and leaving the constants alone. That would fix the Retrofit failure but not the concatenated links, which read BASE_URL directly. Normalising the constants fixes both, and getRetrofitStr, which also passes BASE_URL, benefits without being touched. The defaults already end in a slash, so with no property set the values are exactly what they are today, character for character.

getRetrofit(String baseUrl) also needs attention, because its cache key is the raw string. A caller asking once with "…/" and once without would either get two Retrofit instances for the same server or an exception for the unslashed one. I will trim and slash the key before both the lookup and the builder, so both spellings map to one cached instance. getRetrofit() passes BASE_URL, which is already normalised, so the no-argument path is unchanged.

The edge cases need care. A null baseUrl today reaches Retrofit.Builder.baseUrl and fails with its own NullPointerException message. I keep that by leaving a null key as null instead of calling endsWith on it. The HashMap lookup with a null key still returns null, and the builder throws as before. An empty string becomes "/", which Retrofit still rejects with IllegalArgumentException for lacking a scheme, the same exception family as now. A URL carrying a query or fragment is not a sensible Retrofit base anyway, so I do not try to handle it.

Comments need mending too. The header says base addresses come from system properties read once. That stays true, but it should mention the normalisation. The Chinese class doc says the default is used when app.server is unset, and it now also applies when the value is blank. The getRetrofit comment promises the same Retrofit for the same base URL, and it should say that a missing trailing slash counts as the same URL. The note on BASE_URL about being read once at class initialisation stays accurate.

Nothing protocol-related changes. The Authorization header, the parameter stripping and the timeouts are untouched. No server sees a different address unless it was misconfigured before. A property that already ends in a slash and has no stray spaces gives exactly the same string as today.

A test should set app.server to a value with a path and no slash in a fresh class loader and assert that BASE_URL ends with "/" and that getRetrofit() builds. It should also check that a blank or whitespace-only property yields the default address. Another case should assert that getRetrofit("x") and getRetrofit("x/") return the same instance for a valid URL x. Finally, getRetrofit(null) should still throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton holding one OkHttpClient and a cache of Retrofit instances keyed by base
  * URL, all sharing that client's timeouts. Base addresses come from system properties read once at
- * class load. Also builds the Authorization header value and strips null values from parameter
- * maps.
+ * class load, trimmed and normalised to end with a slash. Also builds the Authorization header
+ * value and strips null values from parameter maps.
  */
 package com.ai.common.http;
 
@@ -19,15 +19,16 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Retrofit管理：服务器地址取系统属性 app.server（未设置时为默认服务器）
+ * Retrofit管理：服务器地址取系统属性 app.server（未设置或为空白时为默认服务器），
+ * 地址会去掉首尾空白并保证以 / 结尾
  */
 public class RetrofitManager {
     /**
      * Read once when the class initialises, so setting the property later has no effect.
      */
-    public static final String BASE_URL = System.getProperty("app.server", "http://health.api.example/");
-    /** 微信授权服务器地址：系统属性 wx.server（未设置时为微信开放平台） */
-    public static final String WX_URL = System.getProperty("wx.server", "https://api.weixin.qq.com/");
+    public static final String BASE_URL = serverProperty("app.server", "http://health.api.example/");
+    /** 微信授权服务器地址：系统属性 wx.server（未设置或为空白时为微信开放平台），保证以 / 结尾 */
+    public static final String WX_URL = serverProperty("wx.server", "https://api.weixin.qq.com/");
 
     /**
      * volatile so the double-checked lock in getInstance publishes a fully built object.
@@ -47,6 +48,22 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * 读取服务器地址系统属性：未设置或为空白时使用默认地址，否则去掉首尾空白并保证以 / 结尾。
+     * Retrofit requires base URLs to end in a slash, and callers append paths to these values.
+     */
+    private static String serverProperty(String key, String defaultUrl) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        return withTrailingSlash(value.trim());
+    }
+
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static RetrofitManager getInstance() {
@@ -70,18 +87,20 @@
 
     /**
      * synchronized because the HashMap cache is not thread-safe; repeat calls with the same base
-     * URL return the same Retrofit.
+     * URL return the same Retrofit. The URL is trimmed and given a trailing slash first, so
+     * "x" and "x/" share one instance. A null URL still fails in Retrofit as before.
      */
     public synchronized Retrofit getRetrofit(String baseUrl) {
-        Retrofit retrofit = mRetrofits.get(baseUrl);
+        String key = baseUrl == null ? null : withTrailingSlash(baseUrl.trim());
+        Retrofit retrofit = mRetrofits.get(key);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(key)
                     .client(mOkHttpClient)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                     .build();
-            mRetrofits.put(baseUrl, retrofit);
+            mRetrofits.put(key, retrofit);
         }
         return retrofit;
     }
